The text reader pages are split into lines with the generic delimiter split, which is built for data fields and not for prose. It drops every blank line, so paragraph breaks disappear. Text saved with Windows line endings keeps a stray carriage return at the end of every line. Nothing helps fit a long line to the screen width or cut the result into screens.

The utilities should offer proper line handling for reader text:
- split on any of the usual line endings while keeping blank lines;
- wrap long lines to a given number of characters;
- return the lines for a given page.

The existing split behaviour must not change.

Today the only way to break text apart in TextUtils is `split`. It walks the string and collects the runs between delimiters. It only adds a piece when `substringStarted` is true, so runs of delimiters never yield empty strings; its own comment says "a,,b," gives just "a" and "b". That is the right behaviour for the encoded data rows and fields that the query forms read. They rely on it, and I leave it exactly as it is.

The reader canvas uses the same method on page text with '\n' as the delimiter. That is where the field-splitting semantics hurt. Take "Title\n\nFirst paragraph\r\nSecond". Under the present lines this gives three elements: "Title", "First paragraph\r" and "Second". The empty line between the title and the first paragraph is gone, because two adjacent '\n' characters collapse. The '\r' stays glued to the end of "First paragraph", because only '\n' counts as a delimiter. A lone '\r' as the line ending would not split at all.

The first need is therefore a line splitter with different rules. It should recognise "\n", "\r\n" and a bare "\r" as one line break each. It should keep blank lines as empty strings. For the same input it should give "Title", "", "First paragraph" and "Second".

I considered adding a boolean to `split` so that it could keep empty pieces. That would not remove the carriage return problem, because `split` is built around a single delimiter character. A dedicated method keeps the data-splitting path untouched for the forms.

For the trailing edge I follow the usual convention: a single line break at the very end does not produce an extra empty line. So "a\n" gives just "a", while "a\n\n" gives "a" and "". I get this by adding a piece at every break and then only adding the remainder when `lineStart < length`.

Null input returns null and empty input returns an empty Vector. That matches the way `split` treats those two cases, so callers can handle both methods alike.

The second gap is width. A reader line from a text file can be far longer than the screen, and nothing here helps to fit it. This file has no access to font metrics, so I wrap by character count. For the mostly Chinese text this program ships, where glyphs are of even width, that is a reasonable approximation. The caller can derive the count from the screen and font it knows.

The wrapping rule is this. If the rest of the line fits within `maxChars`, it becomes the last piece. Otherwise I look for a space at positions `start + maxChars` down to `start + 1`. A space exactly at `start + maxChars` is fine, because the piece before it is exactly `maxChars` long and the space itself is dropped. If a space is found, the piece ends before it and the following spaces are skipped, so the next piece does not begin with blanks. If none is found, which is the normal case for Chinese, the piece is cut at exactly `maxChars`.

Because the remaining length is greater than `maxChars` whenever the search runs, `start + maxChars` is always a valid index. The `charAt` call cannot run off the end.

As an example, "hello world foo" with a width of 8 gives "hello", "world" and "foo". The space at index 5 breaks the first piece, and the space at index 11 breaks the second. A seven-character Chinese line with a width of 3 gives pieces of 3, 3 and 1 characters.

An empty input line adds one empty string, so the blank lines kept by the splitter stay visible on screen. A width below 1 is treated as 1, so the loop always advances.

The wrapping method appends to a caller-supplied Vector and returns it, like the three-argument `split`. That lets a whole text be wrapped into one list. A convenience method does that for a full string: it splits into lines, wraps each one, and returns null for null text.

The third piece is paging. Once the text is a list of display lines, the canvas needs to know how many screens there are and which lines belong to a given screen. The page count is the ceiling of lines over lines-per-page. An empty list still counts as one empty page, so a reader never shows "page 1 of 0". Page lookup copies the lines of one zero-based page into a new Vector. A negative page, a page beyond the count, or a null list gives an empty Vector.

I check the page against the page count before multiplying. This means a huge page number cannot overflow into a negative start index and throw. The end index is clamped with `Math.min` to the list size, so the last page may be short.

No other part of the file needs to change in behaviour. The class header claims that nothing is shared between the helpers. That becomes false once the line helpers call each other, so I reword it. I also extend the comment in `split` that explains the collapsing of delimiter runs, so that it points readers of multi-line text to the new line splitter. The Javadoc of the three-argument `split` gets the same pointer. Every line the forms and the canvas use today still compiles and returns what it returns now, because `split`'s code is not touched.

A test should pin down the following:
- Mixed line endings: "a\r\nb\rc\nd" gives four lines with no '\r' left anywhere.
- Blank lines are kept: "a\n\nb" gives "a", "" and "b".
- A single trailing break adds nothing.
- Wrapping at a space exactly at the width boundary drops that space.
- Wrapping text without spaces cuts at exact multiples of the width.
- An empty line wraps to one empty string.
- `pageCount(0, 5)` is 1 and `pageCount(11, 5)` is 3.
- The last page of eleven lines at five per page holds one line, and page 3 is empty.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for parsing flags, reading bundled resources, splitting strings and printing
- * debug output. Nothing is shared between them except the debug flag read by debugPrint.
+ * Static helpers for parsing flags, reading bundled resources, splitting strings, breaking
+ * reader text into display lines and pages, and printing debug output. The line helpers build
+ * on each other; apart from them nothing is shared except the debug flag read by debugPrint.
  */
 package com.dalberel;
 
@@ -147,7 +148,42 @@
 	}
 
 	/**
-	 * Splits a string by a character into a vector
+	 * Splits text into lines at "\n", "\r\n" or a lone "\r". Unlike split, blank lines are kept
+	 * as empty strings so that paragraph breaks survive, and no line keeps a carriage return. A
+	 * single line break at the very end does not add an empty last line. Null input returns
+	 * null, empty input an empty Vector.
+	 * 
+	 * @param text
+	 *            the text to be split into lines
+	 * @return Vector of the lines
+	 */
+	public static Vector splitLines(String text) {
+		if (text == null) {
+			return null;
+		}
+		Vector lines = new Vector();
+		int length = text.length();
+		int lineStart = 0;
+		char c;
+		for (int i = 0; i < length; i++) {
+			c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lines.addElement(text.substring(lineStart, i));
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				lineStart = i + 1;
+			}
+		}
+		if (lineStart < length) {
+			lines.addElement(text.substring(lineStart, length));
+		}
+		return lines;
+	}
+
+	/**
+	 * Splits a string by a character into a vector. Empty pieces are dropped; use splitLines for
+	 * text whose blank lines matter.
 	 * 
 	 * @param splitOn
 	 *            a string to be split
@@ -172,7 +208,8 @@
 		char c;
 
 		// Runs of delimiters produce no empty strings: "a,,b," split on ',' adds "a" and "b".
-		// Elements are appended to result without clearing it.
+		// Elements are appended to result without clearing it. Reader text that must keep its
+		// blank lines goes through splitLines instead.
 		for (int i = 0; i < splitLength; i++) {
 			c = splitOn.charAt(i);
 			if (c == delimiter) {
@@ -196,7 +233,8 @@
 	}
 
 	/**
-	 * Splits a string by a character into a vector
+	 * Splits a string by a character into a vector. Empty pieces are dropped, as in the
+	 * three-argument form.
 	 * 
 	 * @param splitOn
 	 *            string to be split
@@ -208,4 +246,106 @@
 
 		return split(splitOn, delimiter, new Vector());
 	}
+
+	/**
+	 * Breaks one line into pieces of at most maxChars characters and appends them to result. A
+	 * piece ends before the last space that fits when there is one, so Latin words stay whole,
+	 * and the spaces at the break are dropped; text without spaces, such as Chinese, is cut at
+	 * exactly maxChars. An empty line adds one empty string so blank lines stay visible.
+	 * maxChars below 1 is treated as 1. A null line throws NullPointerException.
+	 * 
+	 * @param line
+	 *            a single line without line breaks
+	 * @param maxChars
+	 *            the most characters a piece may hold
+	 * @param result
+	 *            target Vector
+	 * @return result with the pieces appended
+	 */
+	public static Vector wrapLine(String line, int maxChars, Vector result) {
+		if (maxChars < 1)
+			maxChars = 1;
+		int length = line.length();
+		if (length == 0) {
+			result.addElement("");
+			return result;
+		}
+		int start = 0;
+		while (start < length) {
+			if (length - start <= maxChars) {
+				result.addElement(line.substring(start, length));
+				break;
+			}
+			int end = start + maxChars;
+			int breakAt = -1;
+			for (int i = end; i > start; i--) {
+				if (line.charAt(i) == ' ') {
+					breakAt = i;
+					break;
+				}
+			}
+			if (breakAt == -1) {
+				result.addElement(line.substring(start, end));
+				start = end;
+			} else {
+				result.addElement(line.substring(start, breakAt));
+				start = breakAt + 1;
+				while (start < length && line.charAt(start) == ' ')
+					start++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits text into lines with splitLines and wraps each of them with wrapLine.
+	 * 
+	 * @param text
+	 *            the text to be shown
+	 * @param maxChars
+	 *            the most characters a display line may hold
+	 * @return Vector of display lines, or null for null text
+	 */
+	public static Vector wrapText(String text, int maxChars) {
+		Vector lines = splitLines(text);
+		if (lines == null)
+			return null;
+		Vector result = new Vector();
+		for (int i = 0; i < lines.size(); i++) {
+			wrapLine((String) lines.elementAt(i), maxChars, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Number of pages needed to show lineCount lines, linesPerPage at a time. No lines still
+	 * make one empty page. linesPerPage below 1 is treated as 1.
+	 */
+	public static int pageCount(int lineCount, int linesPerPage) {
+		if (linesPerPage < 1)
+			linesPerPage = 1;
+		if (lineCount <= 0)
+			return 1;
+		return (lineCount + linesPerPage - 1) / linesPerPage;
+	}
+
+	/**
+	 * Returns the lines of one page, counted from 0, as a new Vector. A null list, a negative
+	 * page or a page past the last one gives an empty Vector; the last page may be short.
+	 */
+	public static Vector pageLines(Vector lines, int page, int linesPerPage) {
+		Vector result = new Vector();
+		if (lines == null || page < 0)
+			return result;
+		if (linesPerPage < 1)
+			linesPerPage = 1;
+		if (page >= pageCount(lines.size(), linesPerPage))
+			return result;
+		int start = page * linesPerPage;
+		int end = Math.min(start + linesPerPage, lines.size());
+		for (int i = start; i < end; i++) {
+			result.addElement(lines.elementAt(i));
+		}
+		return result;
+	}
 }
